The pane tests check that a tile click runs the right block only once: tile 0, on the pane exactly as it is first built. Every other test changes the pane and then looks only at labels, counts or visibility. These changes are a block added or deleted in the app, a rotation, or the pane hidden and shown again by screen and unlock broadcasts. None of them checks that each tile still runs its own block afterwards, or that a click starts the block exactly once. A stale or shifted tile-to-block mapping would pass unnoticed. The suite should pin down that tiles keep running their own blocks across these changes.

Today `clickingTileRunsItsBlock` clicks tile 0 right after `connect` and reads one intent from `shadowOf(service).getNextStartedActivity()`. It then checks the component class, `shortcut_id` "call", `assistant_command` "call Anna" and `template_type` 0. That is the only place where a click is followed through to a started activity, and it only covers the freshly built pane.

The other tests mutate the pane but stop short of clicking. `paneFollowsBlocksAddedAndDeletedInTheApp` stores a "lamp" block, waits for three tiles and checks `label(2)` is "Lamp". It then deletes the first block through the home screen menu and checks that `label(0)` becomes "Play music". `landscapeTilesShowOnlyPictures` only checks that `tile_label` is `View.GONE`. The screen and unlock tests only look at `isShown`. So the tests check what a tile shows, but never what it does after the pane changes.

That is a real gap, because a pane that follows the stored blocks has to rebuild or rebind its tiles somewhere. The classic failure is a label that updates while the click listener still captures the old block or the old index. Take the add-then-delete sequence. Under the present assertions, a tile at index 1 that reads "Lamp" but still starts "music" would pass unnoticed. The same goes for a rotation that re-inflates tiles without their listeners. Also, nothing checks that one click starts exactly one activity, so a listener attached twice during a rebuild would go unseen.

I want one helper that does what `clickingTileRunsItsBlock` does inline today, with one sharpening on top. The helper takes the tile index and the expected id and command. It clicks, pulls the next started activity, and checks the class, both extras and the template type. It then asserts that no second activity was started. That last check needs `assertNull`, so the static import list grows by one.

`clickingTileRunsItsBlock` then shrinks to a single call of the helper with 0, "call" and "call Anna". Its leading comment still describes the check, so it stays. The comment about the template type moves into the helper. Since every block in this class is stored through the same four-argument `BlockScreen.block`, it now reads "unset for every block here". The existing test gains a check rather than losing one.

I considered letting each new test repeat the intent assertions inline, as the existing test does. Five copies of the same five lines would bury what each case is about: which tile, which block, after which change. The helper sits next to `label` at the bottom, which is the same pattern the file already uses for reading tile text.

The first new case follows add and delete. It stores "lamp" with command "turn on the lamp", waits for three tiles, and checks that tile 2 runs "lamp". It then deletes the first block through the same menu and alert path as the existing test and waits for two tiles. Lamp should now sit at index 1, so the test checks `label(1)` is "Lamp" and that clicking tile 1 runs "lamp" with its command. Finally it checks that tile 0, which is now "Play music" with its empty command, is still disabled.

As a worked example: before the deletion, index 2 must give shortcut_id "lamp". After the deletion, index 1 must give "lamp" as well. Under the present tests, a tile still bound to its old position would escape. After the deletion that tile would start whatever block sat at index 1 before, which is "music", and it would still pass. Under the new lines that would be caught.

I deliberately do not click the greyed "Play music" tile anywhere. `View.performClick` calls the listener whether or not the view is enabled. What the service does with a disabled tile's click is therefore an implementation choice I have not confirmed, and it is not something this suite should invent. The enabled state is what the existing `blockWithoutCommandIsGreyed` pins, so I keep checking that.

Rotation gets two cases. The first switches to "+land" and delivers the configuration change by hand, as `landscapeTilesShowOnlyPictures` does. It then checks that tile 0 still runs "call" and that tile 1 is still disabled, so the picture-only layout keeps both the listeners and the greyed state. The second rotates to landscape and back to "+port", delivering each change. It checks that tile 0's `tile_label` is `View.VISIBLE` again and that the labels read "Call Anna" and "Play music" in order. Today nothing checks that the pane recovers from landscape.

The broadcast cases reuse the existing sequences. The first sends screen off and screen on and idles the main looper. It checks the pane is shown again, and then that tile 0 runs "call". The second locks the keyguard with `setKeyguardLocked(true)` before screen on, then unlocks it and sends `ACTION_USER_PRESENT`. It checks the pane is shown, that it still holds two tiles, and that tile 0 runs "call". Unlocking the keyguard before the user-present broadcast matches what the platform state would be at that point.

One thing still has to be checked against `BlockScreen`. `getNextStartedActivity` in recent Robolectric reads a queue shared by all contexts. If `BlockScreen.start()` launched the home screen through `startActivity`, the delete case would see that intent first. Because `start()` returns a screen that the tests drive directly, it probably builds the activity with Robolectric's controller rather than a start request, so the queue stays clean. The `assertNull` after each click would flag it loudly if that assumption were wrong.

What the new tests pin down is this: after each kind of pane change the suite already exercises, the tile at a given index both shows and runs the same block. A click starts exactly one `AssistantPlaybackActivity` with that block's id and command. The file header's summary of "clicks that run blocks" still covers all of this, so it needs no change. No production code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,27 @@
   }
 
   @Test
+  public void tilesRunTheirOwnBlocksAfterAddAndDelete() throws Exception {
+    BlockScreen.store(BlockScreen.block("lamp", "Lamp", "turn on the lamp", 3));
+    BlockScreen.await(() -> service.actionPane.overlay.tiles.getChildCount() == 3);
+    // The new tile must run the new block, not one of the blocks the pane started with.
+    assertTileRuns(2, "lamp", "turn on the lamp");
+
+    // Deleting the first block moves Lamp from index 2 to index 1, and its click must follow it.
+    BlockScreen.start().chooseFromMenu(0, R.id.action_delete_shortcut);
+    BlockScreen.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    BlockScreen.await(() -> service.actionPane.overlay.tiles.getChildCount() == 2);
+    assertEquals("Lamp", label(1));
+    assertTileRuns(1, "lamp", "turn on the lamp");
+    // Play music keeps its empty command and stays greyed at its new index.
+    assertFalse(service.actionPane.overlay.tiles.getChildAt(0).isEnabled());
+  }
+
+  @Test
   public void clickingTileRunsItsBlock() {
     // Tile 0 is the block with id call, and its click must start AssistantPlaybackActivity with
     // the block's id and command.
-    service.actionPane.overlay.tiles.getChildAt(0).performClick();
-
-    Intent run = shadowOf(service).getNextStartedActivity();
-    assertEquals(AssistantPlaybackActivity.class.getName(), run.getComponent().getClassName());
-    assertEquals("call", run.getStringExtra("shortcut_id"));
-    assertEquals("call Anna", run.getStringExtra("assistant_command"));
-    // The block's stored template type number (unset here), as the widgets hand it on.
-    assertEquals(0, run.getIntExtra("template_type", -1));
+    assertTileRuns(0, "call", "call Anna");
   }
 
   @Test
@@ -105,6 +116,30 @@
   }
 
   @Test
+  public void landscapeTilesStillRunTheirBlocks() {
+    RuntimeEnvironment.setQualifiers("+land");
+    service.onConfigurationChanged(service.getResources().getConfiguration());
+
+    // The picture-only layout must keep each tile's block and its greyed state.
+    assertTileRuns(0, "call", "call Anna");
+    assertFalse(service.actionPane.overlay.tiles.getChildAt(1).isEnabled());
+  }
+
+  @Test
+  public void returningToPortraitBringsLabelsBack() {
+    RuntimeEnvironment.setQualifiers("+land");
+    service.onConfigurationChanged(service.getResources().getConfiguration());
+    // As in landscape, the test delivers each configuration change itself.
+    RuntimeEnvironment.setQualifiers("+port");
+    service.onConfigurationChanged(service.getResources().getConfiguration());
+
+    View tile = service.actionPane.overlay.tiles.getChildAt(0);
+    assertEquals(View.VISIBLE, tile.findViewById(R.id.tile_label).getVisibility());
+    assertEquals("Call Anna", label(0));
+    assertEquals("Play music", label(1));
+  }
+
+  @Test
   public void switchKeyReleaseReachesHandler() {
     // Key down is consumed, but the pane stays shown until the key is released.
     assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE)));
@@ -150,6 +185,18 @@
   }
 
   @Test
+  public void tilesRunTheirBlocksAfterScreenOffAndOn() {
+    Application app = RuntimeEnvironment.getApplication();
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    ShadowLooper.idleMainLooper();
+    assertTrue(service.actionPane.overlay.isShown);
+
+    // The pane shown again must still run the block behind each tile.
+    assertTileRuns(0, "call", "call Anna");
+  }
+
+  @Test
   public void screenOnWhileLockedWaitsForUnlock() {
     Application app = RuntimeEnvironment.getApplication();
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -163,6 +210,22 @@
     app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     ShadowLooper.idleMainLooper();
     assertTrue(service.actionPane.overlay.isShown);
+  }
+
+  @Test
+  public void tilesRunTheirBlocksAfterUnlock() {
+    Application app = RuntimeEnvironment.getApplication();
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    // The user unlocks, so the keyguard is no longer locked when ACTION_USER_PRESENT arrives.
+    shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+    app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    ShadowLooper.idleMainLooper();
+    assertTrue(service.actionPane.overlay.isShown);
+
+    assertEquals(2, service.actionPane.overlay.tiles.getChildCount());
+    assertTileRuns(0, "call", "call Anna");
   }
 
   @Test
@@ -181,4 +244,22 @@
     View view = service.actionPane.overlay.tiles.getChildAt(tile);
     return ((TextView) view.findViewById(R.id.tile_label)).getText().toString();
   }
+
+  /**
+   * Clicks the pane tile at the given index and checks that exactly one AssistantPlaybackActivity
+   * start follows, carrying the given block id and command.
+   */
+  private void assertTileRuns(int tile, String id, String command) {
+    service.actionPane.overlay.tiles.getChildAt(tile).performClick();
+
+    Intent run = shadowOf(service).getNextStartedActivity();
+    assertEquals(AssistantPlaybackActivity.class.getName(), run.getComponent().getClassName());
+    assertEquals(id, run.getStringExtra("shortcut_id"));
+    assertEquals(command, run.getStringExtra("assistant_command"));
+    // The block's stored template type number (unset for every block here), as the widgets hand
+    // it on.
+    assertEquals(0, run.getIntExtra("template_type", -1));
+    // One click starts the block once.
+    assertNull(shadowOf(service).getNextStartedActivity());
+  }
 }
